When store details arrive, the equallyPrice refresh in the single-product subscription view repeats the same "compute, check for empty, assign" block once for each period (P1M, P1W, P1D). Supporting another period means copying the block again, and the three copies can drift apart. The period-to-price choice should be one readable lookup. What customers see must not change.

Today onProductInfo copies store prices into the held product. Then, if product.equallyPrice is non-empty, it runs an if / else-if chain on product.equallyPeriod. Each of the three branches calls a different PriceFormatter method (monthlyPrice, weeklyPrice or dailyPrice), stores the result in a local price, and assigns it to product.equallyPrice only when it is not empty. The three branches are the same except for the formatter call. The only real decision is which figure belongs to which period, and the repeated empty check hides it. A period that matches none of the three, such as a yearly one, falls through and keeps the template text.

I want to split the choice from the assignment. A small private static helper takes the ProductDetail and the period. It returns the matching PriceFormatter figure, or null when the period is not one of P1M, P1W or P1D. onProductInfo then calls the helper once and keeps the single existing rule: replace equallyPrice only when the result is non-empty. A switch on the period string would read nicely. But the present matching uses equalsIgnoreCase, and a switch would need the period upper-cased with a fixed locale plus a separate null check. The helper keeps the equalsIgnoreCase comparisons exactly as they are. It returns early on a match, so there is no else ladder and no new import. It is static because it reads no view state. I put it just before onProductInfo so the lookup sits next to its only caller. The comment that ties this rule to the multi-product view stays true, because the behaviour is unchanged.

Edge cases carry over unchanged. A null equallyPeriod makes every equalsIgnoreCase call return false, so the helper returns null and TextUtils.isEmpty(null) keeps the template text, as the chain does now. A formatter that returns an empty string for a recognised period also leaves the template text, because the empty check is still applied to the result. The outer guard on a non-empty equallyPrice stays where it is, so a product without a template equallyPrice is never given one. Nothing outside onProductInfo changes. The subclasses only implement setProduct and still receive the same object with the same fields.

Two examples. First, equallyPrice is "$2.99/mo", equallyPeriod is "p1w", and weeklyPrice returns "$0.69". Today the second branch matches case-insensitively and sets equallyPrice to "$0.69". With the helper, the P1W comparison matches, "$0.69" comes back and is assigned, with the same result. Second, equallyPeriod is "P1Y". Today no branch runs and equallyPrice stays "$2.99/mo". The helper returns null, the empty check skips the assignment, and the value again stays "$2.99/mo".

A test should pin down four cases: each of the three periods in mixed case picks the matching formatter, an unknown or null period leaves equallyPrice alone, an empty formatter result leaves it alone, and an empty template equallyPrice is never overwritten.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the monthly, weekly or daily figure for P1M, P1W or P1D (ignoring case), or null
+     * for any other period.
+     */
+    private static String equallyPriceFor(ProductDetail productDetail, String period) {
+        if ("P1M".equalsIgnoreCase(period)) {
+            return PriceFormatter.monthlyPrice(productDetail);
+        }
+        if ("P1W".equalsIgnoreCase(period)) {
+            return PriceFormatter.weeklyPrice(productDetail);
+        }
+        if ("P1D".equalsIgnoreCase(period)) {
+            return PriceFormatter.dailyPrice(productDetail);
+        }
+        return null;
+    }
+
     @Override
     protected void onProductInfo(ProductDetail productDetail) {
         // Details for any other product id are ignored, as are details that arrive before a
@@ -89,21 +106,9 @@
         // monthly, weekly or daily figure for P1M, P1W or P1D, and any other period or an empty
         // result keeps the template text.
         if (!TextUtils.isEmpty(product.equallyPrice)) {
-            if ("P1M".equalsIgnoreCase(product.equallyPeriod)) {
-                String price = PriceFormatter.monthlyPrice(productDetail);
-                if (!TextUtils.isEmpty(price)) {
-                    product.equallyPrice = price;
-                }
-            } else if ("P1W".equalsIgnoreCase(product.equallyPeriod)) {
-                String price = PriceFormatter.weeklyPrice(productDetail);
-                if (!TextUtils.isEmpty(price)) {
-                    product.equallyPrice = price;
-                }
-            } else if ("P1D".equalsIgnoreCase(product.equallyPeriod)) {
-                String price = PriceFormatter.dailyPrice(productDetail);
-                if (!TextUtils.isEmpty(price)) {
-                    product.equallyPrice = price;
-                }
+            String price = equallyPriceFor(productDetail, product.equallyPeriod);
+            if (!TextUtils.isEmpty(price)) {
+                product.equallyPrice = price;
             }
         }
 
